Parsing an encoded structure only lets the caller choose between the second and third part as the name, through a yes/no collection flag. Callers should be able to name any later part as the name, while existing collection and non-collection parsing keeps working exactly as before.

The parsing constructor splits the encoded string on the separator character. It reads the block count from the first part and three dimension characters from the second part. It then picks the name with `parts[pIsCol ? 2 : 1]`. The boolean is the only choice the caller has, so the name can only come from index 1 or index 2. An entry that carries extra parts, with the name further along, cannot be parsed into a `DataStructure` without first rebuilding the string.

I want a second parsing constructor that takes the zero-based index of the name part directly. The boolean constructor then becomes a one-line delegation, `this( pName, pIsCol ? 2 : 1 )`. That keeps a single parsing routine instead of two copies of the split and parse logic. I am not replacing the boolean constructor: `DataProject` calls `new DataStructure( str, mIsCol )`, so that signature has to stay and behave identically. A separate enum or a per-layout factory would be heavier than this small gap calls for.

Index 0 holds the block count, so it can never be a sensible name. Any index below 1 is rejected with an `IllegalArgumentException` before anything is parsed. The boolean path only ever passes 1 or 2, so it never hits that check. An index past the last part still fails the same way it does today, with an array index error on access. Its parse order is also unchanged: block count, then dimension, then name.

The existing layout comment says a collection keeps its name in the third part. Once the index is a parameter, that comment needs to describe the name as coming from the part at `pNameIndex`. Take "12\ufffbabc\ufffbTower" as an example. With `pIsCol` true it gives name "Tower", 12 blocks and dimension from 'a', 'b', 'c', both now and after the change, and index 2 gives the same. Passing index 3 on "12\ufffbabc\ufffbTower\ufffbHall" yields name "Hall", which nothing can produce today. Index 0 throws. Tests should pin down those cases, plus the boolean form matching indices 1 and 2.

@@ -41,8 +41,25 @@
 
 @Contract( pure = true )
 public DataStructure( @NotNull String pName, boolean pIsCol ) {
-  // Layout: block count, then a part of dimension chars, then the name. A collection entry holds
-  // its name in the third part instead.
+  this( pName, pIsCol ? 2 : 1 );
+}
+
+/**
+ * parses the blocks, dimensions and name of a structure from its encoded form, taking the name
+ * from the given part
+ *
+ * @param pName the encoded structure, its parts separated by {@code \ufffb}
+ * @param pNameIndex the zero-based index of the part that holds the name, at least 1
+ * @throws IllegalArgumentException if pNameIndex is below 1
+ */
+
+@Contract( pure = true )
+public DataStructure( @NotNull String pName, int pNameIndex ) {
+  if ( pNameIndex < 1 ) {
+    throw new IllegalArgumentException( "name index must be at least 1: " + pNameIndex );
+  }
+  // Layout: block count, then a part of dimension chars; the name sits in the part at
+  // pNameIndex.
   String[] parts = pName.split( "" + (char) 0xfffb );
 
   // A non-numeric first part throws NumberFormatException.
@@ -50,7 +67,7 @@
   // The second part needs at least three chars, and the first three go to Dim in order.
   mDim = new Dim( parts[1].charAt( 0 ), parts[1].charAt( 1 ), parts[1].charAt( 2 ) );
 
-  mName = parts[pIsCol ? 2 : 1];
+  mName = parts[pNameIndex];
 }
 
 @Override
